A deal car style carries both an original price and a real price, and each can be shown as text, but nothing tells a screen how much the buyer saves. A view that wants to advertise the reduction has to parse the raw price strings itself and repeat the rules for missing values. The style should offer the saving as display text in the same 万 format and with the same 暂无 placeholder as the other prices. It should also give a simple yes/no answer on whether there is a saving worth showing. Existing price texts must stay as they are.

The prices in this class arrive as strings, and the class comment sets out the contract: a private parser per price that falls back to 0, and a public formatter that turns 0 into 暂无 or shows two decimals and the 万 unit. That covers each price on its own. The relation between originPrice and realPrice is left to whoever displays them, although it is the most interesting thing about a deal. The deal list item binding already reads strRealPrice() and strOriginPrice() side by side, so it has two finished texts and no number to compare.

Working the saving out in a view would be awkward. The formatted texts cannot be subtracted because of the unit and the placeholder, so the view would have to go back to the raw fields, parse them and decide again what a missing price means. This class already has doubleOriginPrice() and doubleRealPrice() with the fallback built in, so the subtraction belongs here. I put it in a private doubleSavedPrice(), with strSavedPrice() as its formatter, which matches the parser and formatter pairing used for the other prices.

The fallback to 0 is what makes a bare subtraction wrong. If originPrice is "12.5" and realPrice is missing, the parsed values are 12.5 and 0, and the difference would claim a saving of the entire price. So the saving is 0 as soon as either price is 0 or below, and also when the real price is equal to or above the origin price. A negative saving never reaches the formatter, and all these cases end up as 暂无, the text users already see for a price that is not known.

Rounding needs care too. With originPrice "12.5" and realPrice "11.3", double subtraction gives a value a hair under 1.2. I have not checked how Utility.formatDouble treats the digits it drops, so I round to hundredths before handing the number over, which gives 1.2 and should read 1.20万. Today that same pair yields only the two separate price texts, about 12.50万 and 11.30万, and the reader has to do the sum.

Rounding early also settles very small differences. For "12.503" against "12.5" the raw difference is about 0.003, which is not zero, so an unrounded value would pass the placeholder check and most likely appear as 0.00万. Rounded to hundredths it becomes 0, and the result is 暂无. The factor of 100 gets a named constant, PRICE_SCALE, because it has to agree with the 2 places passed to the formatter. It is a private static field, which Gson skips by default, so it does not affect what is read from the server's JSON.

A layout will probably want to hide the saving altogether instead of showing 暂无 next to two good prices. Comparing the text with the placeholder would work but is brittle, so hasSavedPrice() answers directly. It tests the same rounded number that strSavedPrice() formats, so the two cannot disagree: whenever the answer is true there is a real amount to show. I considered returning the raw double instead, but the parsers are all private and callers only get a price as its raw string or as display text, and I would like to keep it that way.

Nothing that callers use now changes. The fields, their serialized names and strNameInfo() are untouched, and the saving is computed on demand, not stored, so it adds no instance state. One thing to check is Java serialization: new public methods alter the default serial version of a Serializable class. That matters only if instances are written to disk and read by a later build; most likely they just travel between screens. The class comment should also mention the saved price, since it is the one price with no field behind it.

A test should pin the 12.5 and 11.3 pair to a true answer and a 1.20万 text. It should also pin 暂无 and false for a null or malformed price on either side, for equal prices, for a real price above the origin price, and for the 12.503 and 12.5 pair, since that last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped car style offer whose prices arrive as strings. Each price has a private parser that
  * falls back to 0, and a public formatter. The formatter turns 0 into the placeholder "暂无" and
- * otherwise shows two decimals followed by the 万 unit. strNameInfo joins the goods car name and
- * the car name with a space.
+ * otherwise shows two decimals followed by the 万 unit. The saved price has no field of its own: it
+ * is worked out from the origin and real prices and follows the same display rule. strNameInfo
+ * joins the goods car name and the car name with a space.
  */
 package com.ralrarix.motorfans.cars.bean;
 
@@ -34,6 +35,9 @@
     public String realPrice;
     @SerializedName("carId")
     public String carId;
+
+    /** Prices are shown with two decimals, so one 万 holds this many displayable steps. */
+    private static final int PRICE_SCALE = 100;
 
     /**
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on
@@ -77,6 +81,20 @@
         return 0;
     }
 
+    /**
+     * How far the real price lies below the origin price, or 0 when either price is unknown or the
+     * real price is not the lower one. The result is rounded to the two decimals that are shown, so
+     * a difference too small to display counts as no saving.
+     */
+    private double doubleSavedPrice(){
+        double origin = doubleOriginPrice();
+        double real = doubleRealPrice();
+        if (origin <= 0 || real <= 0 || real >= origin){
+            return 0;
+        }
+        return Math.round((origin - real) * PRICE_SCALE) / (double) PRICE_SCALE;
+    }
+
     public String strCarPrice(){
         double price = doubleCarPrice();
         // A real price of 0 cannot be told apart from an unparsable one, so both display as 暂无.
@@ -112,6 +130,26 @@
         return Utility.formatDouble(price,2)+"万";
     }
 
+    /**
+     * Whether strSavedPrice has an amount to show. Views can use this to hide the saving instead
+     * of displaying 暂无.
+     */
+    public boolean hasSavedPrice(){
+        return doubleSavedPrice() > 0;
+    }
+
+    /**
+     * The saving of the real price against the origin price, for example originPrice "12.5" and
+     * realPrice "11.3" give a saving of 1.2, formatted like the other prices.
+     */
+    public String strSavedPrice(){
+        double price = doubleSavedPrice();
+        if (price == 0){
+            return "暂无";
+        }
+        return Utility.formatDouble(price,2)+"万";
+    }
+
     public String strNameInfo(){
         // A null field is concatenated as the text "null".
         return goodsCarName+" "+carName;
